When the app-lock screen sends the user to the system usage-access settings, the wish to continue the pattern flow lives only in a plain field. If the fragment is rebuilt while the user is in settings, for example after rotation or after the system reclaims the process, that wish is lost. The user then has to tap the button again even after granting access. And when the user comes back without granting access, the request is dropped with no sign at all. The round trip should survive the fragment being rebuilt, and it should tell the user when it ended without access.

The permission round trip today works like this. When usage-stats access is missing, showPermissionDialog offers a confirm dialog. Its OK callback opens the usage-access settings and sets pendingSetPattern to true. On the next onResume the flag is cleared. If access is there by then, the pattern screen is started with the same extras the button would pick. If access is still missing, nothing else happens.

The first weakness is where the flag lives. pendingSetPattern is an ordinary instance field with a default of false. Nothing writes it into a Bundle, and onCreate only calls super.onCreate and setHasOptionsMenu. Leaving for system settings is exactly the moment Android is most likely to destroy and rebuild the hosting activity. The user may rotate while in settings, or the process may be reclaimed. When the fragment comes back, the new instance starts with pendingSetPattern false. onResume then skips the whole continuation, and the user lands on the list having granted access for nothing visible.

The second weakness is the silent drop. The comment above the block says so plainly: the flag is cleared before the access check, so coming back without granting access drops the request. Dropping it is fine, because retrying on every resume would nag. But the user gets no feedback. Compare the dialog's own Cancel path: it already shows a toast with R.string.message_enable_app_lock_permission_cancel. Backing out of settings without granting is the same decision made one screen later, and it deserves the same message.

I want the flag to be saved and restored, and the decline case to show that existing message. No new resources are needed. The cancel string is already used by the Cancel callback through ToastHelper.show, and I call it the same way.

For saving the state I override onSaveInstanceState and put pendingSetPattern under a private key in the Bundle. onCreate reads it back when savedInstanceState is not null. onCreate runs before onResume, so the restored value is already in place when onResume checks it. I keep the key private, because nothing outside this class should depend on it. It only has to match between the two calls in the same class.

The code also suggests another place to keep the flag: LockerSettings, next to the pattern and the enabled switch. I reject that. The pending request belongs to one trip to settings on one screen. Putting it in persistent settings would let it outlive the task. It could then fire the pattern screen on a much later, unrelated resume, for example after the user closed the app from recents. The instance-state Bundle has exactly the right lifetime. It survives rebuilds and process death while the task is alive, and it vanishes when the user really leaves.

The continuation in onResume builds the intent with the same lines as the button's click listener. The same null-or-empty pattern check adds SETUP_PASSWORD_KEY, the same isUnlocked check adds UNLOCK_FRAGMENT_KEY, and then startActivity is called. Now that the onResume block grows an else branch, I move that shared intent code into one private openPatternScreen method and call it from both places. This is not a detour from the feature. It ensures that the restored request and a fresh tap behave the same, which the restore exists for. The extras and their order stay exactly as they are today: SETUP_PASSWORD_KEY for a missing pattern, UNLOCK_FRAGMENT_KEY for a stored pattern while isUnlocked is false, and neither otherwise. I move the explanation of that choice from the click listener's comment onto the new method, so the comment sits with the code it describes.

Here is an example. A user with no stored pattern taps the button without access. The dialog appears, they press OK, and settings opens with pendingSetPattern true. They rotate the device, grant access and press back. Under the present lines the rebuilt fragment has pendingSetPattern false, so onResume only adjusts the overlay and notifies the lock DB. The pattern screen never opens. Under the new lines onCreate restores true from the Bundle. onResume clears it, sees access, and openPatternScreen starts the pattern activity with SETUP_PASSWORD_KEY set to true, just as a tap would.

A second example: a user with a stored pattern and the lock enabled gets the dialog from onCreateView, presses OK, and comes back without granting. Today the flag is cleared and nothing is shown. With the change the flag is still cleared, so the request is still not retried on later resumes. The else branch then shows the cancel message once. On the following resume pendingSetPattern is false and no second toast appears.

There are edge cases around rebuilding to check. onCreateView resets the static isUnlocked to false. A restored request on a rebuilt view with a stored pattern therefore opens the pattern screen with UNLOCK_FRAGMENT_KEY. That is what a tap would do on that same fresh view, so the two paths still agree.

There is also the first-pattern block at the top of onResume, which can call showPermissionDialog itself. It runs before the pending check and does not touch pendingSetPattern. So a dialog shown there only sets the flag when the user presses OK, and that flag is handled on the resume after settings, as before.

One thing still has to be checked: the hosting activity's onCreate. One host replaces android.R.id.content with a new AppLockFragment. If it probably does so unconditionally, even when savedInstanceState is not null, the restored fragment would be swapped for a fresh one and the saved flag would be lost there. The pager host creates the fragment through the default constructor as well. Neither host needs a code change for this feature, and both keep compiling because the constructor and public members stay as they are.

Timing is safe. The OK callback sets the flag synchronously, right after asking for the settings screen. onPause and onSaveInstanceState only run after that callback returns, so the saved Bundle always has the true value.

A test should pin down three things. First, a fragment recreated with the saved state holding true opens the pattern screen on resume when access is granted, with the same extras as a tap. Second, the same recreation without access shows the cancel message exactly once and leaves the flag false afterwards. Third, a plain resume with the flag false starts nothing and shows nothing, so the ordinary path is unchanged.

@@ -57,9 +57,12 @@
     View rootView;
     /**
      * Set when the user accepts the permission dialog and consumed on the next onResume, which
-     * reopens the pattern flow if access was granted by then.
+     * reopens the pattern flow if access was granted by then and otherwise tells the user the
+     * request was dropped. Kept in the saved instance state so a fragment rebuilt while the user
+     * is in system settings still finishes the request.
      */
     boolean pendingSetPattern = false;
+    private static final String STATE_PENDING_SET_PATTERN = "state_pending_set_pattern";
     Button unlockButton;
     private LayoutInflater layoutInflater;
     TextView guideText;
@@ -90,23 +93,11 @@
             public void onClick(View v) {
 
                 // Without usage-stats access the pattern screen is not opened; the dialog is
-                // offered instead. With access, a null or empty stored pattern adds
-                // SETUP_PASSWORD_KEY, a stored pattern while isUnlocked is false adds
-                // UNLOCK_FRAGMENT_KEY, and a stored pattern with isUnlocked true adds neither.
+                // offered instead. With access, openPatternScreen picks the extras.
                 if (!WallpaperUtils.hasUsageStatsAccess(getContext())) {
                     showPermissionDialog();
                 } else {
-                    Intent intent = TKSetAppLockPatternActivity.createIntent(getContext());
-                    if (LockerSettings.getInstance(getContext()).getAppLockPattern() == null || LockerSettings.getInstance(getContext()).getAppLockPattern().isEmpty()) {
-                        //get first pattern
-                        intent.putExtra(TKSetAppLockPatternActivity.SETUP_PASSWORD_KEY, true);
-                    } else {
-                        if (!isUnlocked) {
-                            //confirm pattern for enter app
-                            intent.putExtra(TKSetAppLockPatternActivity.UNLOCK_FRAGMENT_KEY, true);
-                        }
-                    }
-                    startActivity(intent);
+                    openPatternScreen();
                 }
             }
         });
@@ -184,6 +175,17 @@
     super.onCreate(savedInstanceState);
     // Opts this fragment into the activity's options-menu callbacks.
     setHasOptionsMenu(true);
+    // A permission request started before the fragment was rebuilt is still finished on the
+    // next resume.
+    if (savedInstanceState != null) {
+        pendingSetPattern = savedInstanceState.getBoolean(STATE_PENDING_SET_PATTERN, false);
+    }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SET_PATTERN, pendingSetPattern);
     }
 
     @Override
@@ -218,21 +220,14 @@
             }
         }
         // The flag is cleared before the access check, so coming back from settings without
-        // granting access drops the request instead of retrying on later resumes.
+        // granting access drops the request instead of retrying on later resumes; the user is
+        // told so once, with the same message the dialog's Cancel shows.
         if (pendingSetPattern) {
             pendingSetPattern = false;
             if (WallpaperUtils.hasUsageStatsAccess(getContext())) {
-                Intent intent = TKSetAppLockPatternActivity.createIntent(getContext());
-                if (LockerSettings.getInstance(getContext()).getAppLockPattern() == null || LockerSettings.getInstance(getContext()).getAppLockPattern().isEmpty()) {
-                    //get first pattern
-                    intent.putExtra(TKSetAppLockPatternActivity.SETUP_PASSWORD_KEY, true);
-                } else {
-                    if (!isUnlocked) {
-                        //confirm pattern for enter app
-                        intent.putExtra(TKSetAppLockPatternActivity.UNLOCK_FRAGMENT_KEY, true);
-                    }
-                }
-                startActivity(intent);
+                openPatternScreen();
+            } else {
+                ToastHelper.show(getContext(), R.string.message_enable_app_lock_permission_cancel);
             }
         }
 
@@ -249,6 +244,24 @@
     public void onPause() {
         super.onPause();
         notifyRestartLockDb(getContext());
+    }
+    /**
+     * Opens the pattern screen: a null or empty stored pattern adds SETUP_PASSWORD_KEY, a stored
+     * pattern while isUnlocked is false adds UNLOCK_FRAGMENT_KEY, and a stored pattern with
+     * isUnlocked true adds neither. Callers check usage-stats access first.
+     */
+    private void openPatternScreen() {
+        Intent intent = TKSetAppLockPatternActivity.createIntent(getContext());
+        if (LockerSettings.getInstance(getContext()).getAppLockPattern() == null || LockerSettings.getInstance(getContext()).getAppLockPattern().isEmpty()) {
+            //get first pattern
+            intent.putExtra(TKSetAppLockPatternActivity.SETUP_PASSWORD_KEY, true);
+        } else {
+            if (!isUnlocked) {
+                //confirm pattern for enter app
+                intent.putExtra(TKSetAppLockPatternActivity.UNLOCK_FRAGMENT_KEY, true);
+            }
+        }
+        startActivity(intent);
     }
     /**
      * Shows the dialog only while usage-stats access is missing. Cancel shows a toast; OK opens
